The SMTP test page reports only the first missing setting it comes across. An administrator setting up a new server may lack the SMTP host, the sender address and a preferred email address of their own. They learn about these one at a time: fix one, run the test again, find the next. When the test cannot start, the page should state every one of these settings that is missing, in the order they are checked today. If only one is missing, the page should look exactly as it does now, and no message should be sent while anything is missing.

The test begins with three preconditions: a non-blank SMTP host, a non-blank digest sender, and a non-blank preferred email address for the current user. Each is written as its own `if`, and each body calls `writeError` and returns. The first blank value therefore ends the whole run, and the later values are never looked at.

The three settings are independent. The host comes from `smtpSettings`, the sender from the server data interpreter, and the recipient from the personal preferences in `context`. Knowing that one is blank says nothing about the others, and none of the checks needs an earlier one to have passed. The early return is only a way to stop before the page proper begins, yet it also hides information that is cheap to obtain and that the administrator needs.

Simply dropping the returns and letting each check call `writeError` would not work. That method writes a complete page each time: the title, the error heading, the "cannot initialize" notice, then the message. Two blank settings would give two titles and two notices. Gathering the messages first and writing the page once avoids this. So I let each failed check add its message to a list called `problems`, and after the third check a single test on that list decides whether to call `writeError` and return.

`writeError` then has to accept several messages. It is private, so its parameter can become a `List<String>` without touching any other class. The title, heading and notice stay as they are, and the one message paragraph becomes a loop that writes a paragraph per message. I considered a bulleted list, but it would alter the markup in the common case of a single problem, whereas separate paragraphs leave that case identical. The message texts already exist for each check, so no new translated text is needed, and a lead-in sentence counting the problems would only add some.

Take a server where the host is an empty string, the digest sender is null and the user has a preferred address. Under the present lines the page carries only the text for `ssetup_mailtest_set_SMTP_server_message`, and the missing sender stays unknown until the next run. Under the new lines `problems` holds two entries, and the page carries the host text followed by the text for `mailtest_mail_sender_address_missing_message`, each in its own paragraph beneath one title and one notice. Now take a host of `mail.example.com`, a filled sender and a preferred address consisting of spaces. `isBlank` treats the spaces as missing, so both the present and the new lines give one paragraph, with the text for `ssetup_mailtest_no_preferred_email_address_error_message`.

One side effect deserves a thought: the sender and the preferred address are now read even when the host is blank. Both reads already happen on every run that gets past the host and sender checks, so they are probably harmless on a half-configured server too. It still has to be checked that the personal preferences are available to whoever opens this page before mail has been set up. When all three settings are present, the list stays empty, and the method carries on to the subject with the same `digestSender` and `adminEmailAddress` variables in scope.

Two comments need attention. The one inside the host check says that each precondition failure writes a page and returns, which stops being true, so its point about a single complete page moves to the new test on the list. The overview at the top of the file should say that missing settings are reported together and that nothing is sent in that case. `ArrayList` and `List` also need importing.

A test should pin down the combinations. With all three blank, the output should contain the three messages in the order host, sender, preferred address, with the title and the notice appearing once each. With exactly one blank, the output should match today's character for character, for each of the three in turn. With none blank, the error notice should be absent and the run should go on to the message details.

@@ -1,6 +1,7 @@
 /*
  * Checks outgoing mail for the administrator. It reads the server's SMTP settings and checks the
- * host, the digest sender and the current user's preferred address. It then writes HTML tables of
+ * host, the digest sender and the current user's preferred address. If any of these are missing, it
+ * lists all the missing ones on one error page and sends nothing. Otherwise it writes HTML tables of
  * the message details and of the server settings, sends one test message and reports the result.
  * Output is flushed after each section, so progress shows before the send, which may block. Any
  * failure while building or sending the message is handed to analyzeMailException, inherited from
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,25 +47,32 @@
       MailStoreSessionSettings preAuthSettings =
          smtpSettings.getPreAuthenticationMailboxSettings();
 
+      // Collect a message for every missing setting, so the administrator sees all of them at once
+      // instead of finding the next one on each new run.
+      List<String> problems = new ArrayList<>();
+
       // Make sure we have a server to talk to.
       if (StringUtils.isBlank(smtpSettings.getHost())) {
-         // Each precondition failure writes a complete error page through writeError and returns
-         // before any other output, so the page title is written only once.
-         writeError(out, i18n.core ("ssetup_mailtest_set_SMTP_server_message"));
-         return;
+         problems.add(i18n.core ("ssetup_mailtest_set_SMTP_server_message"));
       }
 
       // Check sender address.
       String digestSender = ServerAdmin.getServerDataInterpreter ().getDigestSender ();
       if (StringUtils.isBlank(digestSender)) {
-         writeError(out, i18n.core ("mailtest_mail_sender_address_missing_message"));
-         return;
+         problems.add(i18n.core ("mailtest_mail_sender_address_missing_message"));
       }
 
       // Check administrator's email address.
       String adminEmailAddress = context.getPersonal().getPreferences().getPreferredEmail();
       if (StringUtils.isBlank(adminEmailAddress)) {
-         writeError(out, i18n.core ("ssetup_mailtest_no_preferred_email_address_error_message"));
+         problems.add(i18n.core ("ssetup_mailtest_no_preferred_email_address_error_message"));
+      }
+
+      // Any missing setting ends the test here. writeError writes a complete error page, so it is
+      // called once for all problems and before any other output; the page title is then written
+      // only once.
+      if (!problems.isEmpty()) {
+         writeError(out, problems);
          return;
       }
 
@@ -167,13 +177,16 @@
 
    /**
     * Writes the page title, an error heading, a fixed "cannot initialize" notice and the given
-    * message, then flushes; callers return right after.
+    * messages, each in its own paragraph and in list order, then flushes; the caller returns right
+    * after.
     */
-   private final void writeError(PrintWriter out, String message) {
+   private final void writeError(PrintWriter out, List<String> messages) {
       out.println("<h1>" + i18n.core ("mailtest_SMTP_test_page_title") + "</h1>");
       out.println("<h2>" + i18n.core ("Error") + "</h2>");
       out.println("<p><strong>" + i18n.core ("mailtest_cannot_initialize_tester_message") + "</strong></p>");
-      out.println("<p>" + message + "</p>");
+      for (String message : messages) {
+         out.println("<p>" + message + "</p>");
+      }
       out.println();
       out.flush();
    }
